The validation-message DAO can fetch either one message by identifier or every message in the table, with nothing in between. Code that already holds a handful of identifiers, for example the messages attached to one import, must call the single lookup once per identifier and then check each result for null. It can also load the whole table and filter it in memory. Please add a way to fetch several messages by identifier in one query, in a stable identifier order. Identifiers that do not exist should simply be absent from the result. An empty request should return an empty list and not fail.

Today the DAO offers two reads. `getValidacaoMensagem(long)` builds a Criteria on the entity class with `Expression.eq("id", ...)` and calls `uniqueResult()`, so it returns null for an unknown identifier. `getLstValidacaoMensagem()` runs a native `SELECT {v.*} FROM ValidacaoMensagem v` with no filter at all. A caller that wants, say, three specific messages either makes three round trips and null-checks each one, or pulls every row and discards most of them. Neither is reasonable once the table grows. The gap is plainly the missing middle case of "these identifiers".

I will add an overload of `getLstValidacaoMensagem` that takes a `long[]`. The name already means "list of ValidacaoMensagem", and an overload keeps the existing no-argument method untouched. The BO creates the DAO through its constructor, and nothing it does today changes.

For the query itself I will follow the Criteria style that `getValidacaoMensagem` already uses, not the native SQL of the list method. Criteria works on the mapped property `id`, which this file already relies on. The native query would need the real column name, and the file never shows that. `Expression.in("id", Object[])` gives the IN restriction, and `Order.asc("id")` makes the order deterministic. Without the order, the database would return rows in whatever order it likes, and callers comparing results would see that order shift. Both classes come from `net.sf.hibernate.expression`, which the file already imports from. `Order` needs its own import.

Edge cases come next. An empty array would produce an `in ()` clause, which is invalid SQL on most databases. So an empty or null array returns a new `ArrayList` straight away, without touching the session. That needs the `java.util.ArrayList` import. Unknown identifiers simply match no row, so they are absent from the list, which is what the request asks for. Repeated identifiers in the array do not repeat in a plain IN clause. Whether the entity's mapping adds outer joins that could duplicate rows still has to be checked, so I will not promise deduplication in the comment. The primitives get boxed as `new Long(...)`, the same way the single lookup boxes its argument.

All three reads now need the lazily loaded `validacaoMensagemClass`. The try/catch that fills it is already copied verbatim in both existing methods. A third copy would be silly, so I am moving it into a private static helper that loads the class on first use and returns it. The helper keeps the same `Class.forName` string and still converts `ClassNotFoundException` into `NoClassDefFoundError`. Both existing methods then call the helper where they used the field, and their behaviour and exceptions stay exactly as they were. The static field keeps its name and package visibility, so anything in the package that touches it still compiles.

Two examples. Given `{7, 3}`, the current code forces two calls to `getValidacaoMensagem`, returning message 7 and then message 3, or null for either one that is missing. The new method runs one Criteria query with `id in (7, 3) order by id` and returns `[message 3, message 7]`. If 7 does not exist it returns just `[message 3]`. Given `{}`, the new method returns an empty list and issues no query at all, whereas a naive IN would send a malformed statement.

A test should pin down a few things. It should check the ascending order for an array given out of order. It should check that missing identifiers are silently dropped. It should check that an empty array and a null array both yield an empty, non-null list. Finally, the single lookup and the full listing should still return the same results as before, which confirms the helper did not change their behaviour.

The comments on the existing methods stay true, since their contracts do not change. The new method gets its own javadoc in the file's Portuguese, and the helper gets a short one that says it loads the class on first use.

@@ -4,12 +4,14 @@
 import br.gov.sc.tce.esfinge.generico.application.importacao.beans.ValidacaoMensagem;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Reads and saves ValidacaoMensagem through the Hibernate session tied to the given session ID.
@@ -43,18 +45,9 @@
 		ValidacaoMensagem validacao = null;
 		Session hibernateSession = super.getHibernateSession();
 
-		try {
-
-			if (validacaoMensagemClass == null) {
-				validacaoMensagemClass = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.ValidacaoMensagem");
-			}
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-
 		// Returns null when no row has this identifier; more than one match throws
 		// HibernateException.
-		validacao = (ValidacaoMensagem) hibernateSession.createCriteria(validacaoMensagemClass).add(Expression.eq("id", new Long(identificador))).uniqueResult();
+		validacao = (ValidacaoMensagem) hibernateSession.createCriteria(getValidacaoMensagemClass()).add(Expression.eq("id", new Long(identificador))).uniqueResult();
 
 		return validacao;
 	}
@@ -76,7 +69,44 @@
 		//obtem a sessao do hibernate
 		Session hibernateSession = super.getHibernateSession();			
 		
-		//cria as classes para o hibernate buscar
+		Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(),"v", getValidacaoMensagemClass());
+		
+		return sqlQuery.list();
+	}
+	
+	
+	/**
+	 * Coleta os objetos ValidacaoMensagem cujos identificadores foram informados, ordenados pelo identificador.
+	 * Identificadores inexistentes sao ignorados.
+	 * 
+	 * @param identificadores dos objetos ValidacaoMensagem a serem coletados.
+	 * @return lista de ValidacaoMensagem; vazia se nenhum identificador for informado.
+	 * @throws HibernateException, SfingeHibernateException
+	 */
+	public List getLstValidacaoMensagem(long[] identificadores) throws HibernateException, SfingeHibernateException {
+
+		//sem identificadores nao ha o que buscar; evita um "in ()" invalido no sql
+		if (identificadores == null || identificadores.length == 0) {
+			return new ArrayList();
+		}
+
+		Long[] ids = new Long[identificadores.length];
+		for (int i = 0; i < identificadores.length; i++) {
+			ids[i] = new Long(identificadores[i]);
+		}
+
+		Session hibernateSession = super.getHibernateSession();
+
+		return hibernateSession.createCriteria(getValidacaoMensagemClass()).add(Expression.in("id", ids)).addOrder(Order.asc("id")).list();
+	}
+	
+	
+	/**
+	 * Carrega, no primeiro uso, a classe ValidacaoMensagem usada nas consultas do hibernate.
+	 * 
+	 * @return classe ValidacaoMensagem.
+	 */
+	private static Class getValidacaoMensagemClass() {
 		try {
 			if (validacaoMensagemClass == null) {
 				validacaoMensagemClass = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.ValidacaoMensagem");
@@ -84,10 +114,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-
-		Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(),"v", validacaoMensagemClass);
-		
-		return sqlQuery.list();
+		return validacaoMensagemClass;
 	}
 
 
